The seek bar under the video only reports progress. Dragging it during playback does nothing useful: the video carries on from where it was, and the next progress update pulls the thumb back. To check a later part of a clip, the user has to watch everything before it.

Let the user drag or tap the bar to move playback, both while playing and while paused. The time text should follow the finger, and progress updates should not fight the drag. Positions should be fine enough for long videos, and the bar should return to the start whenever a video is loaded.

The bar is written to but never listened to. `onTick` reads the position from `videoView` and pushes a value into `mSeekBar`, and the listeners set next to each other during view setup are for completion, preparation and errors of the video view. A touch still moves the thumb, because that is what the platform widget does by default, but the movement never turns into a `seekTo`. During playback the following tick overwrites it.

With a 60000 ms video playing at 15000 ms, the present formula gives 25. If the user drags the thumb to the middle, the bar holds 50 for a moment, then the next tick computes roughly 25 again and the thumb jumps back. The video itself never moves. With the new behaviour the bar spans 0 to 60000, the middle is 30000, and letting go calls `seekTo(30000)`, so later ticks continue from about there.

The scale matters once the bar is an input. The present comment says progress runs from 0 to 100, which is plenty for display but coarse for choosing a position: on a 600000 ms video each step is worth 6000 ms. I could keep percentages and multiply back by the duration, but that keeps the six-second jumps. Counting the bar in milliseconds removes the conversion in both directions, and one step becomes 1 ms, so the limit is the width of the bar in pixels.

The right place to set that range is `onVideoPrepared`, since it already has the real duration from the media player and uses it for the end time text. I set the maximum there and show position zero in the same step. Today that callback leaves the bar and current time untouched while it moves the video to 1 ms, so a freshly loaded video can sit under a thumb left over from earlier playback. That was a cosmetic flaw for a read-only bar; for a control it would be misleading.

Ticks and the finger have to be kept apart. I hold a `scrubbing` flag from the start of tracking to its end, and `onTick` returns before writing anything while it is set. The check for an inactive screen or a duration of zero or less stays ahead of it, so playback still stops in those cases even in the middle of a drag. The comment there speaks of protecting a division, and since that division goes away the comment has to change as well.

I seek on release and not on every movement. Continuous seeking would make the player hunt through the file for each intermediate value, which tends to stutter on large videos, and it gives little beyond what the time text already offers. While the finger is down only `mCurrentTimeTv` follows it. Pausing during the drag is another option, but it would mean remembering whether to resume and keeping the play icon in step; letting the video run until release avoids that state.

Not every user change comes with a touch. Arrow keys on a focused `SeekBar` report a progress change flagged as coming from the user without any tracking callbacks. If I handled only the release, a key press would move the thumb and leave the video behind, which is the same fault again. So a user change that arrives while `scrubbing` is false seeks at once. Changes made by the code itself carry a false `fromUser` and are ignored, which also keeps `showPosition` from triggering a seek.

A seek is refused when the screen is inactive, when a worker task is in progress, when no video is selected, or when the duration is not positive. Blocking during a task probably matches how the play button behaves, and it is worth confirming that the two agree. On refusal the bar and the text go back to the position the video view reports, so the thumb does not stay at a place the video never reached. `VideoView` reports 0 when it is not ready to play, which is a sensible fallback here.

A drag can also be cut short by the screen going away. If the end of tracking never arrived, a flag left set would silence every later tick and the bar would appear frozen. Clearing it in `onStop` prevents that, and the release handler ignores an end of tracking that comes after the flag has been cleared, so a late callback cannot seek a video that is being put away.

There is a limit in the platform worth knowing. `VideoView.seekTo` may land on a key frame before the requested time, so after a release during playback the thumb can step back slightly at the next tick. When paused, the requested time remains on display because I write it to the text directly. Reaching for an exact-seek mode would need the underlying player and a newer API level, which seems too much for a preview. The play icon and the timer are untouched by a seek, so a paused video stays paused.

Tests should pin down the contract between ticks and touch. With a prepared 60000 ms video, starting to track, reporting 30000 from the user and then firing `onTick` should leave the bar at 30000 with no seek issued; ending the tracking should issue exactly one seek to 30000. A user change with no tracking should seek immediately, and a change not from the user should never seek.

The refusals deserve cases too: a release while a task is in progress should issue no seek and restore the reported position, and stopping the screen during a drag should let ticks update the bar again after it returns. Preparing a second video should reset the bar to 0 with the new duration as its maximum. One thing to check by hand is that the layout leaves the bar enabled for touch, since a disabled bar would never deliver these callbacks.

@@ -116,6 +116,11 @@
      * onDestroy can clean each one up.
      */
     private final List<Md5Task> tasks = new ArrayList<>();
+    /**
+     * True while the user's finger is on the seek bar; onTick then leaves the bar and the time text
+     * alone.
+     */
+    private boolean scrubbing;
 
 
     @OnClick({R.id.m_back_iv, R.id.add_video, R.id.confirm, R.id.m_md5_tv, R.id.play_img})
@@ -170,6 +175,32 @@
         videoView.setOnCompletionListener(this::onVideoCompletion);
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnErrorListener(this::onVideoError);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // Only the text follows the finger; the video moves once, on release.
+                    mCurrentTimeTv.setText(StringUtil.formatMinutesSeconds(progress));
+                } else {
+                    // Arrow keys change the progress without any tracking callbacks.
+                    seekPlayback(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop may already have ended the drag.
+                if (!scrubbing) return;
+                scrubbing = false;
+                seekPlayback(seekBar.getProgress());
+            }
+        });
 
         SpannableString spanPath = new SpannableString(getString(R.string.什么是MD5));
         // The underline covers the whole string, from 0 to its length.
@@ -583,25 +614,45 @@
 
     @Override
     public void onTick(long durationMs) {
-        // A duration of zero or less stops playback, which also keeps the progress division below
-        // from dividing by zero.
+        // A duration of zero or less means there is no position to show, so playback stops.
         if (!isUiActive() || videoView.getDuration() <= 0) {
             pausePlayback();
             return;
         }
-        mCurrentTimeTv.setText(StringUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
-        // Progress runs 0 to 100, e.g. position 15000 ms of 60000 ms gives 25.
-        mSeekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        // During a drag the bar belongs to the user, so the tick must not pull it back.
+        if (scrubbing) return;
+        showPosition(videoView.getCurrentPosition());
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         if (!isUiActive()) return;
         mEndTimeTv.setText(StringUtil.formatMinutesSeconds(mediaPlayer.getDuration()));
+        // The bar counts milliseconds, so its progress is the playback position itself.
+        mSeekBar.setMax(mediaPlayer.getDuration());
+        showPosition(0);
         videoView.seekTo(1);
     }
 
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
         pausePlayback();
+    }
+
+    private void showPosition(int positionMs) {
+        mCurrentTimeTv.setText(StringUtil.formatMinutesSeconds(positionMs));
+        mSeekBar.setProgress(positionMs);
+    }
+
+    // Moves the video to the position chosen on the seek bar; a paused video stays paused.
+    private void seekPlayback(int positionMs) {
+        // When seeking is not possible, the bar returns to where the video really is.
+        if (!isUiActive() || processingTask != null || selectedPath == null
+                || videoView.getDuration() <= 0) {
+            showPosition(videoView.getCurrentPosition());
+            return;
+        }
+        videoView.seekTo(positionMs);
+        // Written here because no tick arrives while playback is paused.
+        mCurrentTimeTv.setText(StringUtil.formatMinutesSeconds(positionMs));
     }
 
     private boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -636,6 +687,8 @@
     @Override
     protected void onStop() {
         started = false;
+        // A drag cut short by leaving the screen must not keep later ticks from updating the bar.
+        scrubbing = false;
         // Any running task is cancelled as soon as the screen stops being visible, including when
         // another activity covers it.
         cancelProcessing();
